The title of an exported alternator voltage report gives only the dates, so a report covering a few hours of one day looks like a full-day report. The title should also show the start and end times when the range is not made up of whole days. Whole-day titles should stay as they are.

onOptionsItemSelected builds the export title from objectNumber and the two ends of the range, and it formats both calendarFrom.time and calendarTo.time with "dd-MM-yyyy". The calendars hold full timestamps, so the hours and minutes are lost at this point. Someone who opens the exported file later cannot tell from the title which part of the day the rows cover.

Take a vehicle BUS-12 with a range from 1 March 2024 08:00 to 12:30 on the same day, with English strings. At present the title reads "BUS-12 From 01-03-2024 To 01-03-2024", or similar depending on the localized words. With the new pattern, it reads "BUS-12 From 01-03-2024 08:00 To 01-03-2024 12:30". A range from 00:00 to 23:59 on that day still gives the first title, because times add nothing there.

I could always print the times, but that would clutter every whole-day title for no gain. I therefore choose one pattern per title, so both ends always look alike. To decide on the pattern, I format each end as "HH:mm" with the same DateFormatter that prints the title, instead of reading hour fields from the calendars. If the formatter applies its own time zone, the decision still agrees with the printed text. Comparing down to the minute means that an end of 23:59:00 and an end of 23:59:59 both count as the end of the day.

A range that ends at 00:00 of the next day does not count as whole days and shows its times, which is the clearer result. The new title can contain colons, so it still has to be checked that the exporters use it only as text and not as a file or sheet name. The comment above the title has to describe the new format. A test should pin down a whole-day range, a range where only the start is off midnight, and one where only the end is before 23:59.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * Date pattern for both ends of the range in the export title. The time of day is included
+     * unless the range runs from 00:00 to 23:59, that is, over whole days.
+     */
+    private fun getExportDatePattern(): String {
+        val startsAtDayStart = DateFormatter.format("HH:mm", calendarFrom.time) == "00:00"
+        val endsAtDayEnd = DateFormatter.format("HH:mm", calendarTo.time) == "23:59"
+        return if (startsAtDayStart && endsAtDayEnd) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+    }
+
+    /**
      * Always shows the export menu; updateMenuVisibility decides which items are visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -273,17 +283,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The title is objectNumber, the localized "from" word, the start date as dd-MM-yyyy, the
-        // localized "to" word and the end date in the same format.
+        // The title is objectNumber, the localized "from" word, the start of the range, the
+        // localized "to" word and the end of the range. Both ends use the same pattern, which
+        // adds the time of day when the range does not cover whole days.
+        val datePattern = getExportDatePattern()
         val title =
             "$objectNumber ${getString(R.string.from)} ${
                 DateFormatter.format(
-                    "dd-MM-yyyy",
+                    datePattern,
                     calendarFrom.time
                 )
             } ${getString(R.string.to)} ${
                 DateFormatter.format(
-                    "dd-MM-yyyy",
+                    datePattern,
                     calendarTo.time
                 )
             }"
